Binding a concept event row repeats the same block for every tag slot and every related plate link, differing only in the view id and index. Any change to how a tag or link looks or reacts must be copied up to four times, and the copies have already drifted: the first three tag views keep the tag's content as their view tag, the fourth does not. Each kind of slot should be bound by one piece of logic, with the fourth tag view treated like the others. Otherwise rows must show and open exactly what they do today.

The binding code for tags and for related plates has the same shape. Each one iterates over the indices of a list and uses a `when` on the index to pick a branch, and each branch repeats the same calls with a different view id. In `bindTags` the branches 0 to 3 cover `tag1` to `tag4`, and in `bindRelatedPlates` the branches 0 to 2 cover `relatedTag1` to `relatedTag3`. The `when` on the index therefore only serves to choose a view id, yet the code spells out the whole binding for each choice.

That repetition has a visible cost already. The branches for `tag1`, `tag2` and `tag3` assign `item.eventtags[i].content` to the view's `tag` property, while the branch for `tag4` goes straight from the background colour to the click listener. Nothing in these lines gives a reason for the difference, so I read it as a copy that was not kept in step. A shared body has to settle the question one way or the other.

I settle it by giving the fourth view its content as well. Dropping the assignment from the other three would be the riskier direction, because some code elsewhere could read that property, and I would have to check that first. Adding it to `tag4` puts a value where this code leaves the property unset, and it changes neither the text, nor the colour, nor the dialog. It is still a change in behaviour, however small, so the request has to state it openly.

The natural replacement is to write down the view ids as data. I want two `IntArray` properties, `tagViewIds` and `plateViewIds`, each holding its ids in the order in which the slots are filled. The relation between position and view, now spread over the `when` branches, then stands in one place per kind of slot. `hideTags` can loop over the same array that `bindTags` fills from, so the set of hidden views and the set of shown views cannot diverge.

To pair slots with entries I use `zip` from the standard library. It stops at the shorter of its two sides, which is exactly the rule that the `when` expresses implicitly: entries without a slot are ignored, and slots without an entry are left as they were hidden. Iterating over the list by index and looking the id up in the array would need an explicit bound check to avoid running past the last slot. `zip` does allocate a small list of pairs on each bind, but that list has at most four elements, which I consider negligible next to the view work.

I also considered separate helper functions, one that binds a single tag and one that binds a single plate, with the `when` blocks reduced to calls. That removes most of the duplicated text but keeps the branches, so a new slot would still need a new branch as well as a new line in the hiding code. One generic function for both kinds is no better. A tag has a colour, a content and a dialog, whereas a plate link has a ranking page, so such a function would mostly consist of parameters.

`bindRelatedPlates` has a second, smaller duplication. It hides the three links inside the branch for an empty list, and then hides the same three links again on the path for a list with entries. Hiding them once before the emptiness check covers both paths. The empty case still hides `relatedConceptTips` and returns, and the other case still makes the caption visible before any link is bound.

Take an event with two plates named "Alpha" and "Beta". At present the three links are set to gone, index 0 shows "Alpha" in `relatedTag1`, index 1 shows "Beta" in `relatedTag2`, and `relatedTag3` stays gone. With the new code `zip` yields two pairs, `relatedTag1` with "Alpha" and `relatedTag2` with "Beta", and the same two links appear with the caption above them. With an empty list, both versions leave all three links and the caption gone.

Now take an event with five tags whose fourth has the content "Details" and the colour "#FF0000". Today indices 0 to 3 each reach a branch and index 4 matches none, so the fifth tag is skipped. `tag4` gets its name, a red background and a listener, but its `tag` property is not set. Under the new code `zip` produces four pairs and the fifth tag is again left out. `tag4` gets the same name, the same red background and a listener for the same dialog, and its `tag` property now holds "Details".

The order of calls within a slot matters for bad data. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and today that happens after the view has been made visible and its text has been set. I keep that sequence, so an unreadable colour fails at the same point and with the same exception. Whether such a string should be tolerated is a separate question, and I do not want to answer it in passing here. The comment about accepted forms stays next to the call.

One subtle point is what the click listeners capture. At present they hold `item` and the index, and look up `item.eventtags[i]` or `item.topicplates[i]` again when the user taps. In the new code they hold the entry that was bound. The two differ only if the list inside an event is changed after binding without the row being bound again, which is probably not something the program does. Even then, opening the entry whose name is on the view is the more sensible result.

The arrays are initialised together with the adapter instance. That is early enough, because rows are bound only once the adapter has been constructed and attached. The ids are plain integers that do not depend on the activity, so a companion object would also work. Private properties beside `activity` are simpler, though, and each adapter merely holds two tiny arrays. The constructor does not change, so `EventWindActivity` and `StockWatchingFragment` can go on creating the adapter with a single activity argument.

The documentation needs a small adjustment. The description of `bindTags` names the views as `tag1` to `tag4`, which remains correct, but the order now comes from `tagViewIds`, and a reader should be pointed there. It should also say that every bound view keeps its tag's content, since that is now a uniform rule. The remark about a fifth tag being skipped still holds and stays.

A test should bind one holder several times in a row. For tags, I would bind lists of zero, one, four and five entries and check visibility, text, and the `tag` property of each visible view, including `tag4`. For plates, I would go from three entries to one and then to none, checking that the leftover links are gone and that the caption disappears only for the empty list. Tapping the last filled slot in each group should open the dialog or ranking page for that slot's own entry, because a wrong pairing of view and entry is the mistake that this restructuring could most easily introduce.

@@ -30,6 +30,26 @@
      */
     private var activity: SystemBasicActivity = activity
 
+    /**
+     * Tag slots of a row, in the order in which bindTags fills them from eventtags.
+     */
+    private val tagViewIds = intArrayOf(
+        R.id.tag1,
+        R.id.tag2,
+        R.id.tag3,
+        R.id.tag4
+    )
+
+    /**
+     * Related plate links of a row, in the order in which bindRelatedPlates fills them from
+     * topicplates.
+     */
+    private val plateViewIds = intArrayOf(
+        R.id.relatedTag1,
+        R.id.relatedTag2,
+        R.id.relatedTag3
+    )
+
 
     /**
      * Restyles the title, link text, divider, container background and the link's trailing arrow
@@ -60,10 +80,7 @@
      * has; without this a reused row would still show tags from the item it held before.
      */
     private fun hideTags(helper: BaseViewHolder) {
-        helper.setGone(R.id.tag1, false)
-        helper.setGone(R.id.tag2, false)
-        helper.setGone(R.id.tag3, false)
-        helper.setGone(R.id.tag4, false)
+        tagViewIds.forEach { viewId -> helper.setGone(viewId, false) }
     }
 
     /**
@@ -73,102 +90,38 @@
      * caption as well.
      */
     private fun bindRelatedPlates(helper: BaseViewHolder, item: EventData.Event) {
+        plateViewIds.forEach { viewId -> helper.setGone(viewId, false) }
         if (item.topicplates.isEmpty()) {
-            helper.setGone(R.id.relatedTag1, false)
-            helper.setGone(R.id.relatedTag2, false)
-            helper.setGone(R.id.relatedTag3, false)
             helper.setGone(R.id.relatedConceptTips, false)
             return
         }
         helper.setVisible(R.id.relatedConceptTips, true)
-        helper.setGone(R.id.relatedTag1, false)
-        helper.setGone(R.id.relatedTag2, false)
-        helper.setGone(R.id.relatedTag3, false)
         // Each link's click opens the ranking page for that plate's type, id and name.
-        item.topicplates.indices.forEach { i ->
-            when (i) {
-                0 -> {
-                    helper.setVisible(R.id.relatedTag1, true)
-                    helper.setText(R.id.relatedTag1, item.topicplates[i].platename)
-                    helper.getView<TextView>(R.id.relatedTag1).setOnClickListener {
-                        WebPageLauncher.openRanking(
-                            item.topicplates[i].platetype,
-                            item.topicplates[i].plateid,
-                            item.topicplates[i].platename
-                        )
-                    }
-                }
-                1 -> {
-                    helper.setVisible(R.id.relatedTag2, true)
-                    helper.setText(R.id.relatedTag2, item.topicplates[i].platename)
-                    helper.getView<TextView>(R.id.relatedTag2).setOnClickListener {
-                        WebPageLauncher.openRanking(
-                            item.topicplates[i].platetype,
-                            item.topicplates[i].plateid,
-                            item.topicplates[i].platename
-                        )
-                    }
-                }
-                2 -> {
-                    helper.setVisible(R.id.relatedTag3, true)
-                    helper.setText(R.id.relatedTag3, item.topicplates[i].platename)
-                    helper.getView<TextView>(R.id.relatedTag3).setOnClickListener {
-                        WebPageLauncher.openRanking(
-                            item.topicplates[i].platetype,
-                            item.topicplates[i].plateid,
-                            item.topicplates[i].platename
-                        )
-                    }
-                }
+        plateViewIds.zip(item.topicplates).forEach { (viewId, plate) ->
+            helper.setVisible(viewId, true)
+            helper.setText(viewId, plate.platename)
+            helper.getView<TextView>(viewId).setOnClickListener {
+                WebPageLauncher.openRanking(plate.platetype, plate.plateid, plate.platename)
             }
         }
     }
 
     /**
-     * Fills tag1 to tag4 from eventtags in order; with five tags the fifth has no slot and is
-     * skipped.
+     * Fills tag1 to tag4 from eventtags in the order of tagViewIds, and keeps each tag's content
+     * as the tag of its view; with five tags the fifth has no slot and is skipped.
      */
     private fun bindTags(helper: BaseViewHolder, item: EventData.Event) {
         hideTags(helper)
-        item.eventtags.indices.forEach { i ->
-            when (i) {
-                0 -> {
-                    helper.setVisible(R.id.tag1, true)
-                    helper.setText(R.id.tag1, item.eventtags[i].name)
-                    // The tag's color string goes through Color.parseColor, which accepts forms
-                    // such as #RRGGBB and throws IllegalArgumentException for text it cannot read.
-                    helper.setBackgroundColor(R.id.tag1, Color.parseColor(item.eventtags[i].color))
-                    helper.getView<TextView>(R.id.tag1).tag = item.eventtags[i].content
-                    helper.getView<TextView>(R.id.tag1).setOnClickListener {
-                        showTagDialog(item.eventtags[i])
-                    }
-                }
-                1 -> {
-                    helper.setVisible(R.id.tag2, true)
-                    helper.setText(R.id.tag2, item.eventtags[i].name)
-                    helper.setBackgroundColor(R.id.tag2, Color.parseColor(item.eventtags[i].color))
-                    helper.getView<TextView>(R.id.tag2).tag = item.eventtags[i].content
-                    helper.getView<TextView>(R.id.tag2).setOnClickListener {
-                        showTagDialog(item.eventtags[i])
-                    }
-                }
-                2 -> {
-                    helper.setVisible(R.id.tag3, true)
-                    helper.setText(R.id.tag3, item.eventtags[i].name)
-                    helper.setBackgroundColor(R.id.tag3, Color.parseColor(item.eventtags[i].color))
-                    helper.getView<TextView>(R.id.tag3).tag = item.eventtags[i].content
-                    helper.getView<TextView>(R.id.tag3).setOnClickListener {
-                        showTagDialog(item.eventtags[i])
-                    }
-                }
-                3 -> {
-                    helper.setVisible(R.id.tag4, true)
-                    helper.setText(R.id.tag4, item.eventtags[i].name)
-                    helper.setBackgroundColor(R.id.tag4, Color.parseColor(item.eventtags[i].color))
-                    helper.getView<TextView>(R.id.tag4).setOnClickListener {
-                        showTagDialog(item.eventtags[i])
-                    }
-                }
+        tagViewIds.zip(item.eventtags).forEach { (viewId, tag) ->
+            helper.setVisible(viewId, true)
+            helper.setText(viewId, tag.name)
+            // The tag's color string goes through Color.parseColor, which accepts forms
+            // such as #RRGGBB and throws IllegalArgumentException for text it cannot read.
+            helper.setBackgroundColor(viewId, Color.parseColor(tag.color))
+            val tagView = helper.getView<TextView>(viewId)
+            tagView.tag = tag.content
+            tagView.setOnClickListener {
+                showTagDialog(tag)
             }
         }
     }
